The test harness is slower than it needs to be on the two paths every test goes through. Each wait polls only once every 100 ms, so every wait lasts up to a tenth of a second longer than the condition takes. The ticker server stand-in also reads each request body one byte at a time. Waits should finish soon after their condition holds, and request bodies should be read efficiently, without changing what the tests check.

`waitFor` runs under nearly everything the tests do: `startMidlet` waits for the menu, `goLive` waits for the live tab, `waitForStatus` and `waitForScreen` poll for screens and scores, and `exitMidlet` waits for the MIDlet to end. The loop checks the condition, then always sleeps a fixed 100 ms before checking again. So the usual case, where the screen or status appears a few milliseconds after the key press or feed change, still costs a full 100 ms before the test continues. A suite makes dozens of such waits, so this adds up.

Lowering the fixed sleep everywhere would call the reflective conditions far more often during long waits, such as a network poll, for no benefit. Instead I start with a short pause of 5 ms and double it after each miss, up to the present 100 ms. Quick transitions are noticed almost at once, and long waits settle back to the old rate. The timeout check stays as it is: the loop fails with the same "timed out waiting for …; screen …" message once `System.currentTimeMillis()` passes `end`. Only the time between checks changes. A condition that turns true 20 ms after the first check is seen today after the first 100 ms sleep. With the new pauses of 5, 10 and 20 ms, it is seen at about 35 ms. A condition that needs two seconds is checked every 100 ms after the first few steps, as before.

The second path is `readAll`, which the `/ticker` handler calls on every request the MIDlet sends. It loops over `in.read()` and `out.write(b)` one byte at a time. Each single-byte read on the exchange's request stream goes through the server's stream layers, so a body of a few hundred bytes means a few hundred calls per poll. Reading into a 4096-byte buffer and writing the counted slice gives the same bytes in one or two calls. For a 200-byte body the present loop makes 201 `read()` calls, and the buffered loop makes two: one returns 200, the next returns -1. `read(byte[])` returns 0 only for an empty buffer, so stopping at -1 is enough. The returned array is identical, so `requests` gets the same strings and the handler passes the same bytes to `TickerServer` through the `ByteArrayInputStream`.

Nothing else needs to change. `waitFor(String, Callable)` still delegates with 20000 ms, and callers that pass their own timeout keep it. The conditions the tests pass are cheap reads of fields and screens, so the extra early checks are harmless. What a test should confirm is that behaviour is unchanged: request bodies recorded in `requests` match what the MIDlet sent, and a wait that never succeeds still fails after its timeout with the same message.

I deliberately leave the fixed 300 ms pause in `key` alone. The MIDlet's event handling probably relies on that pacing between presses, and shortening it could change what the tests observe rather than only how fast they get there.

@@ -190,10 +190,14 @@
 
 	protected static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		// Short pauses first, since most conditions hold a few milliseconds after a key or feed change;
+		// then back off to the former 100 ms so that long waits do not poll more often than before.
+		long pause = 5;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what + "; screen " + screenName());
-			Thread.sleep(100);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 	}
 
@@ -220,8 +224,9 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;)
-			out.write(b);
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
 		return out.toByteArray();
 	}
 }
